When a required property is empty, the dialogs that create template items open a separate message box. The user must dismiss it before fixing anything, and afterwards the dialog shows no trace of what was wrong. The box also never says how many values are missing. Show the existing message inside the dialog instead, with the number of missing properties, and keep it there until a later check passes. The dialog may grow to fit it. A rejected attempt should give the usual error cue and put the user back into editing, with no box to close.

The required-property check lives in onValidate. It saves the active cell edit, asks the property sheet for its required properties with the true argument, and if the result has any entries it calls DialogHelper.showUserMessage with the dialog_missing_required.txt text and returns false. The rejection is right. What is awkward is how it reaches the user: a second window on top of the form, holding a sentence that applies to the form underneath.

The box has two costs. It has to be closed before the user can act on it, and once closed it leaves nothing behind, so the form looks just as it did before the attempt. The size of the result is also known at that moment but is only compared with zero, so someone with three gaps gets the same words as someone with one.

I want the message to sit in the dialog itself, along the lower edge, followed by the count. Take a sheet with two empty required properties. Today the check sees 2 > 0, opens the box with the bare message and returns false. With the new behaviour it still returns false, but the dialog's lower edge reads the same message followed by (2). If the user fills one and tries again, the text becomes the message followed by (1). Once both are filled the size is 0, the notice is blanked and the method returns true, as it does today.

Naming the missing properties would be more helpful still, but all this class relies on in the result is its size. I don't know how its entries would read to a user, so printing them risks putting internal text on screen. The count is safe and still shows progress. I also keep the existing resource key rather than invent one, because a new key would need an entry in every resource bundle.

The obvious way to place the text is a label beneath the form. Doing that when the check fails means wrapping the dialog's content pane in another panel, which takes the contents out of the window for a moment and can drop keyboard focus. Passing a wrapper to dialog.setContents instead depends on what that method accepts and would change what it is handed. A titled border on the root pane avoids both: no component moves, and Swing lays out the contents inside the new insets.

The root pane may already have a border, for instance when the look and feel draws the window decorations. So I combine whatever is there with the notice rather than replace it, with the existing border outermost. A compound border accepts a missing outer border, so the plain case needs no branch.

A border takes room from the contents, and I don't want the property sheet squeezed. When the notice is first put on a dialog I compare the root pane's insets before and after and grow the dialog by the vertical difference. I also widen it if the text needs more than the current width, with a small margin for the indent and window frame, since a translated message could be long. This happens once per root pane. Clearing sets the title to a single space instead of removing the border, so the row keeps its height and a second failure doesn't enlarge the window again.

Taking the box away has a side effect that is easy to miss. onValidate ends the active edit before checking, and today closing the box probably returns focus to the dialog, which runs gainedFocus and starts editing again. Without a box there is no focus change, so the user would be left with no active cell. The failing path therefore has to restart editing itself. I queue that with invokeLater because the check can run from the Enter key, and an editor opened in the middle of that key event might receive the same key.

Repeated failures need a thought too. If the user presses Enter twice without changing anything, the text and count are identical and nothing on screen moves. The look and feel's error feedback, normally a beep, covers that, and it stays within what the platform already does for rejected input.

An action can open more than one dialog over its life; onEnterKey suggests as much by discarding its dialog after use. So I remember the root pane that carries the notice and build a new border whenever the current one differs. If the same window were ever reused, initDialogAction blanks any notice left from an earlier, cancelled attempt before the new form is used. If no notice has been created yet, clearing does nothing.

The subclasses for milestones, properties and file items have an onValidate of their own. Its signature and its results stay the same, so they keep compiling and keep their yes or no. If one of them calls the base check first and then rejects the input for another reason, the required-property notice is already blank by then, which is correct because that condition is met. Whether any of them shows its own box is a separate matter that I leave alone.

Tests should pin down that a sheet with two missing values returns false, opens no second window and shows a title ending in (2); that filling one changes it to (1) without the dialog growing again; and that a full sheet returns true with a blank title. A further case should put a border on the root pane beforehand and confirm it is still the outer one. By hand, I would check that typing works straight after a rejection, both from the Enter key and from the OK button, because where startEditing puts the focus still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shared base for dialogs that create a template item. initDialogAction puts a GeneralInputForm in
- * the dialog, onValidate rejects missing required properties, and onOK saves the pending edit and
- * calls addNewObject, which subclasses override to build the item. Subclasses set the type array,
- * and handleEvent enables the action on each selection through ActionUtil.isValidNodeSelection.
+ * the dialog, onValidate rejects missing required properties with a notice along the dialog's lower
+ * edge, and onOK saves the pending edit and calls addNewObject, which subclasses override to build
+ * the item. Subclasses set the type array, and handleEvent enables the action on each selection
+ * through ActionUtil.isValidNodeSelection.
  */
 package com.ralnoro.analytics.app.mds.template.editor.actions.dialog;
 
@@ -13,12 +14,19 @@
 import com.ralnoro.analytics.app.mds.template.editor.actions.ActionUtil;
 import com.ralnoro.analytics.avp.actions.dialog.DialogAction;
 import com.ralnoro.analytics.avp.swing.beans.PropertySheet;
-import com.ralnoro.analytics.avp.swing.dialog.DialogHelper;
 import com.ralnoro.analytics.avp.swing.node.NodeInterface;
 import com.ralnoro.analytics.avp.util.IListener;
 import com.ralnoro.analytics.avp.util.ISelection;
 
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
+import java.awt.Color;
+import java.awt.Insets;
 
 public class BaseNewAction extends DialogAction implements IListener {
 
@@ -28,6 +36,21 @@
      */
     Class type[] = {};
     GeneralInputForm inputForm;
+
+    private static final Color NOTICE_COLOR = new Color(176, 0, 32);
+    /**
+     * Spare width beside the notice text for its indent and the window frame.
+     */
+    private static final int NOTICE_MARGIN = 40;
+
+    /**
+     * Notice about missing required properties, null until the check first fails.
+     */
+    private TitledBorder missingNotice;
+    /**
+     * Root pane that carries missingNotice; a new dialog brings a new one.
+     */
+    private JRootPane noticePane;
 
     public BaseNewAction(String label) {
         super();
@@ -41,6 +64,8 @@
     public void initDialogAction() {
         inputForm = new GeneralInputForm();
         dialog.setContents(inputForm);
+        // a cancelled attempt may have left its notice behind
+        clearMissingNotice();
 
         // get selection
         ISelection selectionEvt = TemplateHub.getSelection();
@@ -71,11 +96,14 @@
         // The active cell edit is saved first so that a value still being typed counts toward the
         // required-property check.
         propSheet.stopAndSaveEdit();
-        if (propSheet.getRequiredProperties(true).size() > 0) {
+        int missing = propSheet.getRequiredProperties(true).size();
+        if (missing > 0) {
             // missing required property - return false now
-            DialogHelper.showUserMessage(dialog.getJDialog(), RB.getString("dialog_missing_required.txt"));
+            showMissingNotice(missing);
+            resumeEditing(propSheet);
             return false;
         }
+        clearMissingNotice();
         return true;
     }
 
@@ -112,6 +140,53 @@
 
     }
 
+    /**
+     * Shows the missing-property message and count along the lower edge of the dialog. The dialog
+     * grows only when the notice is first put on it.
+     */
+    private void showMissingNotice(int count) {
+        JDialog jDialog = dialog.getJDialog();
+        JRootPane rootPane = jDialog.getRootPane();
+        String text = RB.getString("dialog_missing_required.txt") + " (" + count + ")";
+        if (rootPane != noticePane) {
+            missingNotice = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), text,
+                    TitledBorder.LEFT, TitledBorder.BELOW_BOTTOM, null, NOTICE_COLOR);
+            noticePane = rootPane;
+            Insets before = rootPane.getInsets();
+            rootPane.setBorder(BorderFactory.createCompoundBorder(rootPane.getBorder(), missingNotice));
+            Insets after = rootPane.getInsets();
+            int width = missingNotice.getMinimumSize(rootPane).width + NOTICE_MARGIN;
+            int growth = after.top + after.bottom - before.top - before.bottom;
+            jDialog.setSize(Math.max(jDialog.getWidth(), width), jDialog.getHeight() + growth);
+            jDialog.validate();
+        }
+        missingNotice.setTitle(text);
+        rootPane.repaint();
+        // a repeated failure may leave the text unchanged, so signal it as well
+        UIManager.getLookAndFeel().provideErrorFeedback(rootPane);
+    }
+
+    /**
+     * Blanks the notice but keeps its row, so that the dialog does not change size again.
+     */
+    private void clearMissingNotice() {
+        if (missingNotice != null) {
+            missingNotice.setTitle(" ");
+            noticePane.repaint();
+        }
+    }
+
+    /**
+     * Restarts editing once the key or button event that set off the check is finished.
+     */
+    private void resumeEditing(final PropertySheet propSheet) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                propSheet.startEditing();
+            }
+        });
+    }
+
     public void handleEvent(Object source) {
         if (source instanceof ISelection) {
             setEnabled(ActionUtil.isValidNodeSelection(type, (ISelection) source));
